The minimum amount stepper draws its minus and plus signs the same way whatever the count is. When the amount is already as low or as high as it may go, nothing on screen says so, and the user only finds out by pressing a button that does not move the count. A screen that knows the allowed lowest and highest amount should be able to tell the stepper, and the sign that cannot go further should then look faded. Both buttons must stay pressable, and screens that supply no limits should look and behave as they do now.

The stepper passes a fixed "-" and a fixed "+" to MinimumAmountText, and neither call looks at the amount. The count between them comes from minimumAmount.value, so the composable already has the current number to hand and simply makes no visual use of it beyond printing it. A user at the lowest amount sees a minus sign exactly as inviting as the plus sign.

The cause is a division of work that is otherwise sensible. The header comment says that the handlers check the bounds and call the setter, and that this composable enforces no limits of its own. The signature reflects that: it takes a State<Int> and a setter, and no bound. So the drawing code has nothing to compare the amount against, and fading a sign needs that knowledge to arrive from somewhere.

I want it to come from the caller as an optional IntRange named amountRange, defaulting to null. Writing the limits into this composable as literals would be shorter, but it would mean guessing numbers that the handlers own, and a wrong guess would fade a sign that still works. An IntRange suits the purpose because both ends are inclusive, and the two comparisons fall out of it directly: the minus sign is faded when the amount is at or below first, the plus sign when it is at or above last.

The range must stay a display hint. I could also clamp the amount or swallow the click at a bound, but then two places would decide what a legal step is, and they could disagree. Leaving the button alone also lets the handler go on answering a press at the limit with its own message. For the same reason I do not mark the faded sign as disabled for accessibility services: the button is still clickable, and announcing otherwise would be untrue.

For the fading itself, a different colour passed to the text is the obvious rival. That needs either another palette entry or some assumption about how the existing colour values can be altered, and MinimumAmountText is shared with the count, which should never fade. A small StepperSign composable that wraps MinimumAmountText in a Box with Modifier.alpha avoids both problems and keeps the one text style. The wrapper is there even without a range, so I set propagateMinConstraints to true: the text then receives the same minimum constraints as when it stands alone, and any minimum size the button hands down still reaches it.

Take a range of 1..5 and an amount of 1. At present both signs are drawn at full strength. With the new code, 1 <= 1 holds, so the minus sign is drawn at an alpha of 0.38, while 1 >= 5 does not, so the plus sign stays at 1. At an amount of 3 both stay at 1, and at 5 only the plus sign fades. With no range given, the null check fails first for both signs, and an amount of 1 gives two full-strength signs just as it does now.

A few edge cases follow from the comparisons. Using <= and >= instead of equality means that an amount outside the range, say 0 against 1..5, still fades the minus sign and leaves the plus sign bright, which points the user back towards the allowed values. A range of 1..1 fades both signs at 1, which is right, since neither button can go anywhere. Because minimumAmount.value is read during composition, the fading follows the amount whenever the state changes, with no extra bookkeeping.

Two things still have to be checked outside this code. The fading is only as truthful as the range passed in, so a caller has to supply the same limits that the handlers apply; and if a handler steps by more than one, it may refuse a step slightly before the end of the range while the sign is still bright. Also, the new parameter comes last, so calls that pass the two existing arguments by position or by name keep compiling, but one that writes the setter as a trailing lambda would not. That form is probably not used here, yet a build will settle it.

A test should compose the stepper with a range and move the state through the low end, the middle and the high end, checking which sign is faded each time. It should also pin down that no sign fades when the range is left out, and that pressing the button tagged minusReward at the low end still reaches its handler, since that is the behaviour most easily lost if somebody later turns the hint into a real disabled state.

@@ -3,11 +3,14 @@
  * button, with 6 dp spacers at both ends. The count is read from the given State during
  * composition, so it redraws when the caller changes that state. Both buttons get handler objects
  * built from the same State, setter and context. The handlers check the bounds and call the
- * setter, so this composable enforces no limits of its own.
+ * setter, so this composable enforces no limits of its own. A caller may pass the range that the
+ * handlers allow. It is a display hint only: the sign that cannot step any further is faded, and
+ * its button stays clickable so that the handler can still answer the press.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyUploadPage.page.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,10 +33,19 @@
 import com.pellavio.cherrypic.widgets.common.component.button.StickitButton
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+/** Opacity of a sign whose button has reached the end of the range. */
+private const val FADED_SIGN_ALPHA = 0.38f
+
+/**
+ * @param amountRange the lowest and highest amount the handlers accept, both inclusive, or null
+ * when the caller has no limits to show. It only changes how the signs look: it neither clamps
+ * the amount nor blocks a click, so it should match the limits that the handlers apply.
+ */
 @Composable
 internal fun MinimumAmountControls(
     minimumAmount: State<Int>,
     setMinimumAmount: (Int) -> Unit,
+    amountRange: IntRange? = null,
 ) {
         Row(
         Modifier.padding(vertical = 6.dp),
@@ -48,7 +61,10 @@
             style = EStyleButtonBase.newStyle(STICKIT_GRAY0),
             tag = "minusReward"
         ){
-            MinimumAmountText("-")
+            StepperSign(
+                sign = "-",
+                faded = amountRange != null && minimumAmount.value <= amountRange.first
+            )
         }
 
         MinimumAmountText(minimumAmount.value.toString())
@@ -58,10 +74,25 @@
             style = EStyleButtonBase.newStyle(STICKIT_GRAY0),
             tag = "plusReward"
         ){
-            MinimumAmountText("+")
+            StepperSign(
+                sign = "+",
+                faded = amountRange != null && minimumAmount.value >= amountRange.last
+            )
         }
 
         Spacer(Modifier.width(6.dp))
+    }
+}
+
+/** A minus or plus sign, drawn faded when its button has nowhere left to step. */
+@Composable
+private fun StepperSign(sign: String, faded: Boolean) {
+    // The minimum constraints are passed on so that the text is measured as if it stood alone.
+    Box(
+        modifier = Modifier.alpha(if (faded) FADED_SIGN_ALPHA else 1f),
+        propagateMinConstraints = true
+    ) {
+        MinimumAmountText(sign)
     }
 }
 
